App rows show only the app's name, so someone choosing which packages to manage can't tell which version is installed. Let a screen opt in to showing the version beside the name. It stays off by default, and the stored label must not change.

When a row is bound, the title gets exactly the text stored under `keys[2]`, and the package `p` is attached to the same view as its tag. The version is therefore already at hand, since `PackageInfo` carries `versionName`, but it never reaches the screen. With a label of "Notes" and a `versionName` of "2.1", the row reads "Notes" today, and there is no way to ask for more.

The simplest route would be for whoever builds the row maps to put the version into the label. I don't want that: the long-click listener reads the label from the map under `getKeys()[2]`, so a combined string would leak into whatever it does with the name. Composing the text at bind time keeps the map clean. I also prefer a setter to another constructor argument, because the fragment builds both the user and the system adapter through the existing constructor, and those calls should keep compiling and behaving as they do.

With the option on, "Notes" and "2.1" give "Notes 2.1"; with it off the row still reads "Notes". A package need not declare a version name, so `versionName` can be null, and plain concatenation would show "Notes null". A null or empty value therefore falls back to the label alone, without a trailing space. The title's tag stays the package in every case.

The option may be switched while the list is on screen, so the setter has to call `notifyDataSetChanged()` for bound rows to pick it up. A rebind probably makes the icons load again too, so I only notify when the value really changes. A test should pin down the default text, the text with a version, the null and empty versions, that the map's label is untouched, and that setting the same value twice notifies observers once.

@@ -46,6 +46,7 @@
     private ThumbnailLoader iconLoader;
     private AppViewHolder viewHolder;
     private AppInfosFragment fragment;
+    private boolean showVersion = false;
 
     public AppInfoAdapter(AppInfosFragment fragment, int layoutId,
                           List<Map<String, Object>> data, String[] keys, int[] viewIds) {
@@ -70,6 +71,17 @@
 
     public List<Map<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Off by default. When on, each title shows the version name after the label; the label held
+     * in the row map is left as it is.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
     }
 
     public String[] getKeys() {
@@ -146,7 +158,12 @@
                     }
                 });
 
-        viewHolder.title.setText(map.get(keys[2]).toString());
+        String title = map.get(keys[2]).toString();
+        // A package need not declare a version name, in which case the label stands alone.
+        if (showVersion && p.versionName != null && !p.versionName.isEmpty()) {
+            title = title + " " + p.versionName;
+        }
+        viewHolder.title.setText(title);
         viewHolder.title.setTag(p);
 
         return convertView;
